The tests for reading an info source list only look at streams that stop early: a count larger than the data that follows. Nothing checks the other boundaries of the count byte. These are untested: a count of zero, the largest count one byte can hold read in full, a stream that ends exactly on an entry boundary, and a stream that carries more entries than its count. In the last case the loader could read past the count and register macros it was never told about, and no test would notice. Add cases so the count is shown to be honoured exactly.

The `load` helper in this test writes type byte 4 and then the count as a single byte. After that it writes whatever strings it is given. Its javadoc says it builds "a list of count entries … cut short after the last one given". The comment inside it says that fewer strings than the count cut the stream short. So the helper was written with only one kind of mismatch in mind, where there are too few fields. The one test of the count itself, `loadReadsAnUnsignedCountAndKeepsWhatACutStreamGave`, uses count 200 and gives two whole entries and the name of a third. It expects two kept entries and `null` from out-of-range gets.

That test shows that the count is read unsigned and that a cut stream keeps its whole entries. It does not show that the count is an upper bound. A loader that ignored the count and simply read until the stream ran out would pass it. So would every other test here, because each one gives exactly as many entries as its count or fewer. That is the gap I want to close: the count byte should decide how many entries are read, no more and no fewer than the stream allows.

The boundaries worth fixing are these. The first is a count of zero with real entries after it. The second is the largest one-byte count, 255, read in full. The third is that same count with one entry missing. The fourth is a cut that falls exactly between entries rather than inside one. The fifth is a count smaller than the entries that follow, where one of the unread trailing entries is an event macro. That last case matters beyond the list size, because loading an `EventMacro` entry registers it in `AppConfig.eventMacroMap`. If the loader overran the count, it would leave a registered macro that nothing listed. The first test already shows that registration happens during load: two M1 entries and a preregistered M9 leave the map at size 2.

Building 255 entries by hand as literal strings would be unreadable. So I want the test class to have a small way to produce plain entries. A static helper `plain(n)` returns the fields for entries p1 to pn, each with an empty template and its own number as the value. That matches the shape of the plain entry the first test already uses ("p1", "", "5"). There, the entry comes back as a non-macro record whose `value` is the third string. The helper returns a `String[]`, so it passes straight into the varargs `load(int, String...)` without changing that helper's signature or its existing callers.

I considered giving `load` a separate parameter for trailing data, or a second overload that writes the count independently of the fields. The helper already allows both directions, though: the count and the fields are independent arguments. All that is wrong is its documentation, which describes only the short case. So I keep the method as it is and correct the javadoc and the inner comment. They should say that fewer fields cut the stream short and that more fields leave trailing entries the list should not read. Leaving the old wording would make the new trailing-entry tests look like misuse of the helper.

For the zero count, `load(0, "M1", "EventMacro", "a", "p1", "", "1")` should give a list with `type` 4, `size()` 0 and `get(0)` null. The macro map should stay empty, since `setUp` clears it and nothing was counted. Today no test passes a zero count at all. The assertions on `type` and the null get follow the same pattern the existing tests use, and the map assertion ties the zero case to registration.

For the largest count, `load(255, plain(255))` writes 0xFF as the count byte followed by 765 strings. I expect 255 entries, with `get(0).name` "p1", `get(254).name` "p255", `get(254).value` "255" and `get(255)` null. Then `load(255, plain(254))` is a cut stream that ends on an entry boundary. I expect 254 entries, the last named "p254". Together these pin the unsigned read at the top of the range and show that reading stops cleanly when the stream ends at a boundary, not only in the middle of an entry.

The existing cut test cuts inside the third entry, after its name "p3". I add a second case to that same test: `load(3, plain(2))`, where the stream ends right after the second entry's value. It should keep both entries, with `get(1).value` "2" and `get(2)` null, the same result as the mid-entry cut. This sharpens the existing test without touching its current assertions, which still check the count of 200, size 2, the name "p2" and the two null gets.

For the trailing case I use `load(2, …)` with four entries: M1 as an `EventMacro` with value "a", then p1, p2, and finally M9 as an `EventMacro` with value "b". Only the first two should be read. That gives `size()` 2, `get(0).name` "M1", `get(1).value` "1" and `get(2)` null. The map should hold exactly one macro, and `EventMacroRecord.find("M1").value` should be "a", matching how the first test reads a registered record's value. The map should not contain "M9". If the loader read to the end of the stream instead of stopping at the count, the size would be 4 and M9 would be registered, and the test would fail on both.

I assume the copies in the list carry the entry's name, so `list.get(0).name` is "M1" for the macro entry. The cut test already reads `name` from a plain entry. The first test shows the registered M1 record carries "M1" as its alias, and a preregistered record carries its name. That the per-entry copy also carries the name is probably so, and the assertion is where a mismatch would show up.

I place each new test next to the one it relates to. The zero-count test follows the registration test, because it also looks at the map. The 255 test follows the cut test, since it extends the same idea. The trailing-entry test goes at the end. `setUp` already clears `eventMacroMap` before every test, so the map-size assertions in the new tests start from an empty map, apart from what each test loads itself.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The handler tests still build their lists through the same `load` calls with the same counts and fields. `handler` is untouched, and the new helper is private and static, so no other class relies on it. No new import is needed either: `String.valueOf` and arrays are plain language features, and `containsKey` is called on the map the tests already clear and size.

@@ -21,12 +21,16 @@
 		AppConfig.eventMacroName = "";
 	}
 
-	/** A list of count entries (name, template, value), cut short after the last one given. */
+	/**
+	 * A stream whose count byte says count entries (name, template, value), followed by the
+	 * fields given. Fewer fields cut it short; more leave trailing entries after the counted ones.
+	 */
 	private InfoSourceList load(int count, String... fields) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The stream holds type byte 4, then the count as one byte, then three UTF strings per
-		// entry. Giving fewer strings than the count cuts the stream short.
+		// entry. Giving fewer strings than the count cuts the stream short; giving more leaves
+		// data the list should not read.
 		out.writeByte(4);
 		out.writeByte(count);
 		for (String f : fields)
@@ -34,6 +38,17 @@
 		InfoSourceList list = new InfoSourceList();
 		list.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		return list;
+	}
+
+	/** Fields for n plain entries p1..pn, each with an empty template and its number as value. */
+	private static String[] plain(int n) {
+		String[] fields = new String[3 * n];
+		for (int i = 0; i < n; i++) {
+			fields[3 * i] = "p" + (i + 1);
+			fields[3 * i + 1] = "";
+			fields[3 * i + 2] = String.valueOf(i + 1);
+		}
+		return fields;
 	}
 
 	private EventMacroHandler handler(InfoSourceList list, String config) {
@@ -81,6 +96,17 @@
 	}
 
 	@Test
+	public void loadWithAZeroCountGivesAnEmptyListWhateverFollows() throws IOException {
+		// A count of 0 reads no entries, even when whole entries follow in the stream.
+		InfoSourceList list = load(0, "M1", "EventMacro", "a", "p1", "", "1");
+
+		assertEquals(4, list.type);
+		assertEquals(0, list.size());
+		assertNull(list.get(0));
+		assertEquals(0, AppConfig.eventMacroMap.size());
+	}
+
+	@Test
 	public void loadReadsAnUnsignedCountAndKeepsWhatACutStreamGave() throws IOException {
 		// The count byte 200 is read unsigned. The stream ends inside the third entry, so only the
 		// two whole entries are kept, and out-of-range gets return null.
@@ -90,6 +116,30 @@
 		assertEquals("p2", list.get(1).name);
 		assertNull(list.get(2));
 		assertNull(list.get(-1));
+
+		// A stream that ends exactly after the second entry keeps both, the same as one cut
+		// inside the third.
+		list = load(3, plain(2));
+		assertEquals(2, list.size());
+		assertEquals("2", list.get(1).value);
+		assertNull(list.get(2));
+	}
+
+	@Test
+	public void loadReadsTheLargestCountByteInFull() throws IOException {
+		// 255 is the largest count one byte holds. All 255 entries are read, and one fewer
+		// given is a cut stream that keeps the 254 whole ones.
+		InfoSourceList list = load(255, plain(255));
+
+		assertEquals(255, list.size());
+		assertEquals("p1", list.get(0).name);
+		assertEquals("p255", list.get(254).name);
+		assertEquals("255", list.get(254).value);
+		assertNull(list.get(255));
+
+		list = load(255, plain(254));
+		assertEquals(254, list.size());
+		assertEquals("p254", list.get(253).name);
 	}
 
 	@Test
@@ -204,4 +254,20 @@
 		assertEquals("", h.data.record.macroName);
 		assertEquals("", AppConfig.eventMacroName);
 	}
+
+	@Test
+	public void loadStopsAtTheCountAndLeavesTrailingEntriesUnread() throws IOException {
+		// The count says 2 but four entries follow. Only the first two are read, so the macro
+		// entry M9 after them is neither listed nor registered.
+		InfoSourceList list = load(2, "M1", "EventMacro", "a", "p1", "", "1", "p2", "", "2", "M9",
+				"EventMacro", "b");
+
+		assertEquals(2, list.size());
+		assertEquals("M1", list.get(0).name);
+		assertEquals("1", list.get(1).value);
+		assertNull(list.get(2));
+		assertEquals(1, AppConfig.eventMacroMap.size());
+		assertEquals("a", EventMacroRecord.find("M1").value);
+		assertFalse(AppConfig.eventMacroMap.containsKey("M9"));
+	}
 }
